Share images can only be requested as type 1 coming from the detail page, because both values are fixed. Let callers request a share image with their own type and origin, so shares started elsewhere are reported correctly. Existing share image requests must stay exactly as they are.

getShareImage takes a single argument, text, and its path already carries do=get_share_img, type=1, from=detail and src=app. Whatever screen asks, the server is told the share is type 1 and comes from detail. This interface also serves more than the detail screen: a repository in the registration flow already calls getAddressList on it. A screen like that has no honest way to ask for a share image.

getShareInfo does take type and from, but it is a POST to /ajax/goods/get_share and returns a raw ResponseBody, so using it would mean a different endpoint and manual parsing. Adding type and from as query parameters to getShareImage is no better: its path would still contain type=1 and from=detail, each name would be sent twice, and current callers would stop compiling. I prefer a separate method, getShareImageFrom, on the same path with the same Observable return type. It keeps only do and src fixed and orders its arguments type, from, text, as getShareInfo does.

Today getShareImage("123") requests get_share?do=get_share_img&type=1&from=detail&src=app&text=123, and it still will. getShareImageFrom(2, "cart", "123") requests get_share?do=get_share_img&src=app&type=2&from=cart&text=123. Which types and origins the server accepts still has to be checked; the interface passes them through without judging them. Retrofit skips a null query value, so a null from sends no origin at all instead of falling back to detail, and the new comment should say so.

The comment on getShareInfo contrasts it with getShareImage alone, so it should place the new method too, since the three are easy to confuse. A test against a mock server should pin both request URLs above, checking that type and from each occur exactly once, plus the null from case.

@@ -57,6 +57,18 @@
     Observable<BaseResponse<Object>> getShareImage(@Query("text") String text);
 
     /**
+     * Same path as getShareImage, but the caller chooses type and from, for shares that do not
+     * start on the detail page. text is the goods_id here too. A null from is left out of the
+     * request; it does not fall back to detail.
+     */
+    @GET("/ajax_session/interface/goods/get_share?do=get_share_img&src=app")
+    Observable<BaseResponse<Object>> getShareImageFrom(
+            @Query("type") int type,
+            @Query("from") String from,
+            @Query("text") String text
+    );
+
+    /**
      * The model's getGoodsDetail forwards here, and the presenter hands the unwrapped
      * GoodsDetailBean to the view.
      */
@@ -102,8 +114,9 @@
     Call<ResponseBody> getGoodsInfo(@Query("goods_id") String goodsId);
 
     /**
-     * Unlike getShareImage, which fixes do, type and from in its path, every value here comes from
-     * the caller.
+     * Unlike getShareImage, which fixes do, type and from in its path, and getShareImageFrom, which
+     * still fixes do, every value here comes from the caller. This is also a different path, and
+     * the body is returned unparsed.
      */
     @POST("/ajax/goods/get_share")
     Call<ResponseBody> getShareInfo(@Query("do") String doAction, @Query("type") int type, @Query("from") String from, @Query("text") String text);
